Clients that need only a few pieces of a device's collected data must fetch everything. The UDP and SNMP getters return the full map for a device, and a TeraMile caller receives four nested maps and walks them itself to reach one message. All of that crosses the remote bean boundary. Please let callers ask for just the UDP entries or SNMP values they name, and for one TeraMile message by its four keys. Names the device has no data for should simply be absent, and a missing message should come back as null. Existing calls and implementing classes must keep working unchanged.

The getters for collected device data come in an all-or-nothing form. getRemoteUdpDeviceDataMap takes only an address and returns a HashMap of byte arrays, getRemoteSnmpDeviceDataMap does the same with string pairs, and getRemoteTeraMileDeviceDataMap returns four nested integer-keyed maps ending in LmmpMsg. The header comment says every argument and result crosses the remote bean boundary, so a caller that wants one value still receives the whole map. For TeraMile there is a second cost: the comment itself says the caller walks four levels, which means every such caller repeats the same chain of lookups.

XML is already better off. Next to getRemoteXmlDeviceDataMap there is getRemoteXmlDeviceData, which takes an xml_id and returns one byte array. I leave that family alone and close the gap for the other three. For UDP and SNMP I take a list of keys instead of a single one, because a caller that needs three values should not make three calls. ArrayList is already used for lists in this interface and is serializable, so it suits an argument that has to travel.

The main constraint is that ServerDeviceBean implements this interface. A new abstract method would stop it compiling, so the new getters carry default bodies built on the existing full getters. That requires Java 8 or later, which is probably the level in use but should be confirmed in the build. I give them names of their own instead of overloading the existing ones, so a remote layer that looks methods up by name has nothing ambiguous to resolve.

Where the body runs matters. If the client holds an ordinary dynamic proxy for the interface, a call to a default method is forwarded like any other, the bean's inherited body runs on the server, and only the selection travels back. That is probably the arrangement, but it still has to be checked. If some client stub ran the default body locally, the answer would be the same while the full map would still cross. Client and server also need to carry the same version of the interface before a client uses the new calls, since an older server would not know them.

For the selection I considered calling retainAll on the key set of the returned map. I reject that: on the server the full getter may hand back the map the server itself keeps, and trimming it in place would throw away collected data. Copying it first avoids the damage but copies everything to keep a little. Looping over the requested keys and putting the hits into a fresh HashMap leaves the source untouched and does work proportional to the request.

Take a device whose UDP map holds keys A, B and C, and a caller interested in B and X. Today it receives all three arrays and looks up B itself. With the new getter it passes B and X and gets a map with the single key B; X is simply absent. For TeraMile, a message stored under 1, 2, 3, 4 is returned directly for those four keys, and asking for 1, 9, 3, 4 gives null when the second level has no 9, because each later step checks its map before reading from it.

Some edges need a fixed meaning. If the full getter returns null, the selecting getter returns null too, so a caller can still tell a device without any map from one where nothing matched; the latter gives an empty map, as does an empty list of keys. A repeated key is harmless. I test with containsKey and not for a null value, so a key stored with a null value stays in the result exactly as the full map would show it.

A test can use a small stub that returns fixed maps. It should pin the B and X case, the null and empty cases, and the fact that the source map has the same size after the call. For TeraMile it should cover a hit and a miss at each of the four levels. The nested-map comment also has to change, because walking the levels is no longer the only way to one message, and the header should say that these three getters have bodies here.

@@ -3,7 +3,9 @@
  * the device's IP address as their first argument; the two template getters take group and version
  * strings instead. Raw data comes back as byte arrays or maps keyed by strings or integers. G6 XML
  * uploads and actions return G6XmlResponse, and the JSON API calls return JsonApiResponseData.
- * Every argument and result crosses the remote bean boundary.
+ * Every argument and result crosses the remote bean boundary. The three getters that select from the
+ * collected UDP, SNMP and TeraMile data have their bodies here, on top of the full map getters, so
+ * an implementing class does not have to define them.
  */
 package com.selvevio.client_server.beans;
 
@@ -39,6 +41,23 @@
 
 	public HashMap<String, byte[]> getRemoteUdpDeviceDataMap(String deviceIpAddress);
 
+	/**
+	 * Returns only the requested entries of the UDP data map. Keys without data are left out; the
+	 * result is null if there is no UDP data map at all.
+	 */
+	public default HashMap<String, byte[]> getSelectedRemoteUdpDeviceData(String deviceIpAddress, ArrayList<String> dataKeys)
+	{
+		HashMap<String, byte[]> allData = getRemoteUdpDeviceDataMap(deviceIpAddress);
+		if (allData == null)
+			return null;
+		// the full map may be the one the server keeps, so it is only read here
+		HashMap<String, byte[]> selectedData = new HashMap<>();
+		for (String dataKey : dataKeys)
+			if (allData.containsKey(dataKey))
+				selectedData.put(dataKey, allData.get(dataKey));
+		return selectedData;
+	}
+
 	public HashMap<String, byte[]> getRemoteXmlDeviceDataMap(String deviceIpAddress);
 
 	public byte[] getRemoteXmlDeviceData(String deviceIpAddress, String xml_id, boolean status);
@@ -46,10 +65,39 @@
 	public HashMap<String, String> getRemoteSnmpDeviceDataMap(String deviceIpAddress);
 
 	/**
-	 * Four nested integer-keyed maps that end in LmmpMsg objects, so a caller walks four integer
-	 * levels to reach one message.
+	 * Returns only the requested entries of the SNMP data map, with the same rules for missing data
+	 * as getSelectedRemoteUdpDeviceData.
+	 */
+	public default HashMap<String, String> getSelectedRemoteSnmpDeviceData(String deviceIpAddress, ArrayList<String> dataKeys)
+	{
+		HashMap<String, String> allData = getRemoteSnmpDeviceDataMap(deviceIpAddress);
+		if (allData == null)
+			return null;
+		HashMap<String, String> selectedData = new HashMap<>();
+		for (String dataKey : dataKeys)
+			if (allData.containsKey(dataKey))
+				selectedData.put(dataKey, allData.get(dataKey));
+		return selectedData;
+	}
+
+	/**
+	 * Four nested integer-keyed maps that end in LmmpMsg objects. To reach a single message without
+	 * walking the four levels, use getRemoteTeraMileDeviceMessage.
 	 */
 	public HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Integer, LmmpMsg>>>> getRemoteTeraMileDeviceDataMap(String deviceIpAddress);
+
+	/**
+	 * Returns the message stored under the four keys, given from the outermost map to the innermost,
+	 * or null if any level has no such key.
+	 */
+	public default LmmpMsg getRemoteTeraMileDeviceMessage(String deviceIpAddress, int firstKey, int secondKey, int thirdKey, int fourthKey)
+	{
+		HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Integer, LmmpMsg>>>> firstLevel = getRemoteTeraMileDeviceDataMap(deviceIpAddress);
+		HashMap<Integer, HashMap<Integer, HashMap<Integer, LmmpMsg>>> secondLevel = (firstLevel != null) ? firstLevel.get(firstKey) : null;
+		HashMap<Integer, HashMap<Integer, LmmpMsg>> thirdLevel = (secondLevel != null) ? secondLevel.get(secondKey) : null;
+		HashMap<Integer, LmmpMsg> fourthLevel = (thirdLevel != null) ? thirdLevel.get(thirdKey) : null;
+		return (fourthLevel != null) ? fourthLevel.get(fourthKey) : null;
+	}
 
 	public HashMap<String, Integer> getRemoteTeraMileDeviceUnitSubtypeData(String deviceIpAddress);
 
